The board-generation test only checks that every cell holds a piece number from 1 to the count and that no number is missing. It would still pass if a piece came out split into separate parts, with another piece's cells between them, or if the grid did not have the size that was set. Either fault would give the player a piece that cannot be placed as one shape. The test should also fail when the board is not the set size in both directions, or when any piece's cells do not join up side to side.

Today the generation test sets Board.BW and Board.BH to the same size, builds a Board and calls generate with one of three difficulties. It then walks board.board column by column. Every value must lie between 1 and the returned count, and it marks each value in a used array. A second loop then checks that every number from 1 to count was marked. That proves the numbering is dense and in range. It says nothing about where each number sits.

A jigsaw piece is one shape that the player drags as a unit, and its home is the set of cells carrying its number. If generate ever handed out a number to two separate groups of cells, the piece would have a hole or a far-off part. The present test could not tell that apart from a good board. Take a 5x5 board where piece 3 holds cells (0,0) and (2,0) and piece 2 sits at (1,0) between them. Every value is still in range and every number appears, so the test passes today. The test also trusts the grid's shape. Five columns of four cells each would pass as well, since the inner loop only looks at whatever cells the columns hold.

I want two new checks, and both rest on board.board alone, without the UI. First, the outer array must have size columns and every column must have size cells. I assert the outer length right after generate and each column's length inside the loop that already visits every column. Second, every piece must be one region. While counting, I keep a cells array alongside used and add one to cells[piece] for every cell. Then I run a second pass over x and y from 0 to size. The first time a piece number comes up, I flood out from that cell through neighbours that share a side and carry the same number. The number of cells reached must equal cells[piece]. A walked array makes sure each piece is tested only once, from its first cell in column order.

The flood fill goes in a small private static helper near the end of the class, just before lowBesideTheBoard. It takes the grid and a start cell and returns how many cells it reached. It uses an ArrayDeque of int pairs and a seen grid the same shape as the board, so java.util.ArrayDeque needs importing. I spell out the type argument instead of using a diamond so it reads the same as the file's other generics. Neighbours are the four side neighbours only. Two cells that touch only at a corner are not one shape, so a piece joined only that way should fail.

I also weighed a cheaper test: count pairs of same-numbered neighbours and require at least cells − 1 of them. That is wrong, because two separate parts can each hold plenty of internal pairs. Union-find would work too, but it is more code than a plain walk for at most 81 cells. I could also check the Puzzle children a started game makes. But that needs the UI, and the point of this test is to pin down the board itself.

For the 5x5 example, the new check gives cells[3] = 2, but the walk from (0,0) stops at once, because (1,0) holds 2 and (0,1) holds some other piece, so it returns 1. The assertion then reports "5x5: piece 3 is in one part" with 2 expected and 1 found. For a good board where piece 3 is the L of (0,0), (0,1) and (1,1), the walk reaches all three cells and the check passes. The grid-shape check fails at once on the four-cell columns, with 5 expected and 4 found.

The used check and its message stay as they are. The connectivity assertions run after it, so a gap in the numbering is still reported the same way before any connectivity message. The lookups in the second pass can rely on the size checks above them, so every index stays within the grid. Every value is already known to lie between 1 and count, so indexing cells and walked by piece is safe. The checks run on every board the test already builds, 300 of them across five sizes and three difficulties, so a rare split from the generator's randomness has a fair chance of showing up.

The header comment lists what this class checks, and it only mentions that Board.generate numbers its pieces. I reword it to say that each piece is also checked to be one connected part. I also extend the comment at the top of the test to name the new checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the games rest on, partly without the UI: how Board.generate numbers its
- * pieces, the word list for each length, the two time formats, what CLUE and HINT cost, the credit
- * cap and the one-credit floor, how dropped pieces snap, and the overlap test that turns pieces
- * red.
+ * pieces and keeps each one a single connected part, the word list for each length, the two time
+ * formats, what CLUE and HINT cost, the credit cap and the one-credit floor, how dropped pieces
+ * snap, and the overlap test that turns pieces red.
  */
 package com.galtalix.wordjigsaw;
 
@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /** The rules the jobs rest on: the board, the words, scores, credits, time formats and the pieces. */
@@ -35,7 +36,8 @@
 	@Test
 	public void generateNumbersEveryCellWithAPieceFromOneToTheCount() {
 		// Five sizes, three difficulties and 20 boards each. Every cell must hold a piece number
-		// from 1 to count, and every number must appear, so the numbering has no gaps.
+		// from 1 to count, and every number must appear, so the numbering has no gaps. The grid
+		// must be size by size, and the cells of each piece must join up side to side.
 		for (int size = 5; size <= 9; size++) {
 			for (float difficulty : new float[] { 0f, 0.5f, 1f }) {
 				for (int k = 0; k < 20; k++) {
@@ -43,15 +45,31 @@
 					Board.BW = Board.BH = size;
 					Board board = new Board();
 					int count = board.generate(difficulty);
+					assertEquals(size, board.board.length);
 					boolean[] used = new boolean[count + 1];
+					int[] cells = new int[count + 1];
 					for (int[] column : board.board) {
+						assertEquals(size, column.length);
 						for (int piece : column) {
 							assertTrue(size + "x" + size + ": " + piece + " of " + count, piece >= 1 && piece <= count);
 							used[piece] = true;
+							cells[piece]++;
 						}
 					}
 					for (int piece = 1; piece <= count; piece++) {
 						assertTrue("piece " + piece + " has cells", used[piece]);
+					}
+					// Each piece is one part: a walk from its first cell through neighbours that
+					// share a side reaches every cell with its number.
+					boolean[] walked = new boolean[count + 1];
+					for (int x = 0; x < size; x++) {
+						for (int y = 0; y < size; y++) {
+							int piece = board.board[x][y];
+							if (!walked[piece]) {
+								walked[piece] = true;
+								assertEquals(size + "x" + size + ": piece " + piece + " is in one part", cells[piece], reachable(board.board, x, y));
+							}
+						}
 					}
 				}
 			}
@@ -209,6 +227,32 @@
 			}
 		}
 		throw new AssertionError("no two pieces could be laid over each other and pulled apart");
+	}
+
+	/** How many cells of the piece at (x, y) can be reached from it through cells of that piece that share a side. */
+	private static int reachable(int[][] board, int x, int y) {
+		int piece = board[x][y];
+		boolean[][] seen = new boolean[board.length][];
+		for (int i = 0; i < board.length; i++) {
+			seen[i] = new boolean[board[i].length];
+		}
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] { x, y });
+		seen[x][y] = true;
+		int count = 0;
+		while (!open.isEmpty()) {
+			int[] cell = open.poll();
+			count++;
+			for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+				int nx = cell[0] + d[0];
+				int ny = cell[1] + d[1];
+				if (nx >= 0 && nx < board.length && ny >= 0 && ny < board[nx].length && !seen[nx][ny] && board[nx][ny] == piece) {
+					seen[nx][ny] = true;
+					open.add(new int[] { nx, ny });
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
